The held STS credentials are not tied to the login they were fetched for. They are requested with the current user's access_token. If that user logs out and someone else logs in before the credentials expire, the new user's players keep getting the previous user's credentials, possibly for up to an hour. There is also no way to drop the credentials on logout.

Credentials should count as usable only for the login that requested them, and a new login should get fresh ones. The app also needs a way to forget the held credentials when the user logs out.

Today the manager keeps a single `tokenInfo`. `isStsUseAble` looks at three things only: the credentials exist, the access key id and security token are non-empty, and the expiration is more than `EXPIRY_MARGIN_MS` (60 seconds) in the future. `refreshStsToken(listener)` puts `App.getModel().getAccess_token()` into the request, so the server issues credentials for whoever is logged in at that moment. Nothing records which login that was. Once stored, the credentials stay usable until they expire, whoever is logged in by then.

Here is an example. User A opens the video tab, and the request returns credentials with an expiration of now plus 3600 seconds. A logs out and B logs in ten minutes later. B's screen checks `isStsUseAble`, which returns true because the expiration is still fifty minutes away, so no refresh happens. The parameterless `refreshStsToken()` also returns A's credentials. The video screens call these two methods, so B's player runs on A's credentials for the rest of the hour.

My fix is to remember, next to `tokenInfo`, the access_token the credentials were requested with. I will call it `tokenOwner`. `isStsUseAble` gets one more condition: the owner must equal the current access token, compared with `TextUtils.equals` so that a null on either side does not throw. In the example, the owner is A's token and the current one is B's, so the check now returns false. B's screen then takes its existing refresh path and gets credentials issued for B. For an unchanged login the new condition is always true, so every result callers get today stays the same.

I considered clearing the credentials from wherever login and logout happen. That would make correctness depend on every such place remembering to call in. Binding the credentials to their requesting token makes the check self-contained. I still add a public `clearSts()` because the task asks for one. Calling it on logout frees the credentials at once instead of waiting for the next check, but the binding does not depend on anyone calling it.

The in-flight case needs care. `refreshStsToken(listener)` now reads the access token once into a final local, sends that same value, and keeps it for the callback. When the response arrives, the result is stored, together with its owner, only if the login is still the one that asked. If A's request comes back after B has logged in, storing it would replace B's credentials, or B's pending ones, with A's, so it is not kept. The listener still gets `onSuccess` with that result, because it asked for exactly that and the existing contract says it hears the outcome. Failures behave as before: nothing is stored and the listener gets `onFail`.

The parameterless `refreshStsToken()` currently returns whatever is held, even if expired, while a refresh runs in the background. Expired credentials of the same user are harmless to return; the player will simply need the next ones. Credentials of another login are different, and returning them would undo the point of the change. So when the credentials are not usable because they belong to another login, that method clears them before starting the refresh and returns null. Callers already have to cope with null, since the doc says the result may be null when nothing is held yet. I update that doc comment, the class comment and the listener variant's comment to describe the login binding.

I read the current token through a small private helper, `currentAccessToken()`, which wraps the same `App.getModel().getAccess_token()` call the file already makes. The request and both checks then read it the same way. That value is probably a String, since it is put straight into the JSON object. The request body does not change: the same key with the same value, now read once instead of inline.

On threading, the callback runs on the main thread and the callers are probably main-thread UI code. Writing the two fields one after the other therefore matches how `tokenInfo` is already handled, and I add no locking. There is one edge case: when a user is logged out and the access token is null, credentials requested with null are owned by null, and `TextUtils.equals(null, null)` is true. The binding still holds for that state.

A test should pin down several things. Credentials fetched under token "a" are usable while the token stays "a", and they stop being usable as soon as the token becomes "b", even when the expiration is far off. After that switch, `refreshStsToken()` returns null and starts a request carrying "b". A response for a request sent under "a" that arrives after the switch to "b" reaches the listener but leaves the held credentials untouched. After `clearSts()`, `isStsUseAble` is false.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the STS credentials the players need and fetches new ones from the server (Video/1009)
- * when they are missing or about to expire.
+ * when they are missing, about to expire or were fetched for another login.
  */
 public class StsInfoManager {
 
@@ -21,6 +21,9 @@
     private static final StsInfoManager INSTANCE = new StsInfoManager();
 
     private StsTokenInfo tokenInfo;
+
+    /** The access_token tokenInfo was requested with; it is only usable while that login lasts. */
+    private String tokenOwner;
 
     public static StsInfoManager getInstance() {
         return INSTANCE;
@@ -38,16 +41,22 @@
         if (info == null || TextUtils.isEmpty(info.getAccessKeyId()) || TextUtils.isEmpty(info.getSecurityToken())) {
             return false;
         }
+        if (!TextUtils.equals(tokenOwner, currentAccessToken())) {
+            return false;
+        }
         return expiresAt(info.getExpiration()) - EXPIRY_MARGIN_MS > System.currentTimeMillis();
     }
 
     /**
-     * Fetches new credentials; listener (may be null) hears the outcome on the main thread.
+     * Fetches new credentials for the login active now; listener (may be null) hears the outcome
+     * on the main thread. Credentials that arrive after the login has changed are passed to the
+     * listener but not kept.
      */
     public void refreshStsToken(final OnStsResultListener listener) {
+        final String accessToken = currentAccessToken();
         JSONObject object = new JSONObject();
         try {
-            object.put("access_token", App.getModel().getAccess_token());
+            object.put("access_token", accessToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +64,10 @@
             @Override
             public void onResponse(boolean success, String message, StsTokenInfo result) {
                 if (success && result != null) {
-                    tokenInfo = result;
+                    if (TextUtils.equals(accessToken, currentAccessToken())) {
+                        tokenInfo = result;
+                        tokenOwner = accessToken;
+                    }
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -69,12 +81,28 @@
     /**
      * The credentials to use now. When they are missing or expired a refresh is started and what
      * is held (possibly null) is returned; the refresh's result is kept for the next call.
+     * Credentials held for another login are dropped, so null is returned in that case.
      */
     public StsTokenInfo refreshStsToken() {
         if (!isStsUseAble()) {
+            if (!TextUtils.equals(tokenOwner, currentAccessToken())) {
+                clearSts();
+            }
             refreshStsToken((OnStsResultListener) null);
         }
         return tokenInfo;
+    }
+
+    /**
+     * Forgets the held credentials, e.g. on logout, so the next player fetches new ones.
+     */
+    public void clearSts() {
+        tokenInfo = null;
+        tokenOwner = null;
+    }
+
+    private static String currentAccessToken() {
+        return App.getModel().getAccess_token();
     }
 
     /** expiration is a Unix time in seconds; a missing or unreadable one counts as expired. */
